When the company screen is recreated, for example after a screen rotation or when the system restores the process, navigation breaks. The fragments the user had opened come back, but the screen puts a fresh root list on top of them, so two lists overlap. Back then closes the screen at once, and the restored lists no longer react to taps, scrolling or the menu. After a recreation the screen should come back where the user left it: the same company on top, the same title, and back stepping through the same path as before.

Today `onCreate` always ends in `initData`, which calls `createFragment(null)` and pushes a new root `CompanyFragment`. `savedInstanceState` is ignored. On a recreation, though, the platform `FragmentManager` has already brought back every fragment that was added to `R.id.ac_fragment_content_fl`, along with its arguments and its hidden state. `mFragmentStack` is a plain field, so it starts out empty. `hideCurFragment` therefore hides nothing, and the new root is added beside the restored fragment that was visible.

Take a user who has gone root → A → B and then rotates. Under the present lines, three fragments come back, with B visible and root and A hidden. The stack then holds only the new root, so B and the new root are drawn on top of each other. Back sees a stack size of 1 and calls `finish()`. The listener is only passed through `setListener` and does not survive recreation, so the restored B has none. Its item taps, scroll distances and `onShow` calls reach nobody, and it probably fails on the first of them.

The cause is that the stack exists only in memory while the fragments themselves are persisted. The fix is to rebuild the stack from the fragments the manager restores. Each fragment added by `createFragment` gets a tag made from a fixed prefix and its position in the stack, which is `mFragmentStack.size()` before the push. `onSaveInstanceState` records the stack size. In `onCreate`, if a saved size is there, I look up each tag from 0 up to size minus one, give each fragment the activity's listener again, and push them in order. Only when nothing is restored does `initData` run as before. The top title is set from `getParentCompanyName()` of the top fragment, the same way `onRestart` already does it.

I considered the cheaper route of removing every restored fragment and simply building a new root. That would stop the overlap, but it would throw away the path the user had walked, which is the one thing this screen exists to manage. Keeping a list of fragment ids in the bundle would also work. Tags tied to stack positions are simpler, and they work with `findFragmentByTag`, which needs no bookkeeping beyond a count.

Tags get reused. After a pop, the next push uses the same index as the fragment just removed. `onBack` commits the removal before `createFragment` commits the add, and the manager runs transactions in commit order. By the time state is saved, only the new fragment carries that tag. Hidden state is also restored by the manager, so after rebuilding only the top fragment is visible. `hideCurFragment` and `showTopFragment` keep working because the stack again mirrors what was added.

If the saved count and the restored fragments ever disagree, a tag may be missing or may point to something that is not a `CompanyFragment`. In that case I remove whatever was found under those tags in one transaction and fall back to `initData`. That gives a clean root instead of a half-built stack. A saved size of 0 also falls through to `initData`, which is the same as a first launch.

For the example above under the new lines, the saved size is 3. The tags with indices 0, 1 and 2 give root, A and B. The stack holds all three with B on top, the title becomes B's parent company name, and back removes B and shows A. On a first launch `savedInstanceState` is null, so `initData` builds the root, which gets index 0. Nothing else about launching the screen changes.

A test should recreate the activity with two or three fragments pushed. It should check that exactly one fragment is visible and that it is the former top. It should check that each restored fragment has a listener, so an item click pushes a new fragment. It should also check that back steps down one level rather than finishing. A second case should drop one tagged fragment from the restored set and check that a single fresh root results.

@@ -30,6 +30,12 @@
 
     private ArcMenu acMenu;
     /**
+     * Each fragment is added under this prefix plus its position in the stack, so the stack can be
+     * rebuilt from the fragments the FragmentManager restores after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "company_fragment_";
+    private static final String STATE_STACK_SIZE = "company_fragment_stack_size";
+    /**
      * Fragments in navigation order. The top one is the visible one and the target of search and
      * refresh.
      */
@@ -71,7 +77,11 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
-        initData();
+        // After a recreation the FragmentManager has already re-added the saved fragments, so they
+        // are adopted into the stack instead of adding a second root on top of them.
+        if(!restoreFragments(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -125,7 +135,7 @@
             fragment.setArguments(bundle);
         }
         fragment.setListener(mFragmentListener);
-        transaction.add(R.id.ac_fragment_content_fl, fragment);
+        transaction.add(R.id.ac_fragment_content_fl, fragment, FRAGMENT_TAG_PREFIX + mFragmentStack.size());
         transaction.commit();
 
         mFragmentStack.push(fragment);
@@ -168,6 +178,52 @@
 
     private void initData() {
         createFragment(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STACK_SIZE, mFragmentStack.size());
+    }
+
+    /**
+     * Rebuilds the stack from the restored fragments in their saved order and gives each one the
+     * listener again. If any of them is missing, the rest are removed and false is returned, so a
+     * fresh root is created instead.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        FragmentManager fm = getFragmentManager();
+        Fragment[] restored = new Fragment[size];
+        boolean complete = true;
+        for(int i = 0; i < size; i++) {
+            restored[i] = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if(!(restored[i] instanceof CompanyFragment)) {
+                complete = false;
+            }
+        }
+        if(!complete) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for(Fragment fragment : restored) {
+                if(fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+            return false;
+        }
+        for(Fragment fragment : restored) {
+            ((CompanyFragment) fragment).setListener(mFragmentListener);
+            mFragmentStack.push(fragment);
+        }
+        if(mFragmentStack.isEmpty()) {
+            return false;
+        }
+        setTopTitle(((CompanyFragment) mFragmentStack.peek()).getParentCompanyName());
+        return true;
     }
 
     @Override
